The rule that reports user code outside a user function treats a line whose text starts with the floating comment indicator `*>` in column 8 or later as code. Developers who annotate generated programs this way get findings for text that does nothing. Such lines should count as comments, while a statement followed by a trailing `*>` remark must still count as code.

The check that decides whether a line is a comment or blank walks the text from column 8 to the exclusive stop index, and the first character that is not whitespace makes it return false, meaning code. It never looks at what that character is. COBOL also lets a comment start in the program text area with the two characters `*>`, so a line holding only such a remark is misjudged. The rule then probably reports the surrounding user text, although nothing in it is executable.

The first non-whitespace character is the right place to decide. If `*>` stands there, nothing but spaces precedes it from column 8 on and the rest of the line is remark. If anything else stands there, the line holds code whatever follows. Searching the whole line for `*>` would be wrong: it would accept a statement with a trailing remark, or a literal that happens to contain those characters. So the loop keeps its bounds and its whitespace test, and only the answer at the first significant character changes. I put the comparison in a small protected method, in keeping with the protected fields here, and hold the indicator in a constant.

Take a line starting at index 100 with stop index 130, a space in column 7 and `*> note` beginning in column 12, which is index 111. Today the loop reaches the asterisk at 111 and returns false. With the change, the two characters at 111 and 112 are compared with the indicator, both match, and the line is accepted as a comment. If column 12 instead starts `MOVE A TO B *> note`, the loop stops at the `M`; that returns false today and still does, because `M` is not an asterisk.

The boundary that needs care is the end of the line. If an asterisk is the last character, say at index 111 with stop index 112, the indicator would need to run to 113. The comparison has to refuse that before reading, otherwise it could take a character belonging to the next line or run past the end of the text. A lone asterisk in column 8 or later therefore remains code, as does an asterisk followed by anything other than `>`. A line with only whitespace from column 8 on still falls out of the loop and counts as blank, and a column 7 indicator that the preceding test rejects never reaches this code.

The visible effect is fewer findings: user text made up solely of comments and blanks no longer counts as code merely because some of those comments are floating ones. Tests should pin down a floating comment starting exactly in column 8 and one further right, a statement with a trailing remark, a lone asterisk at the end of a line, and a whitespace-only line. A range mixing a floating comment with one real statement is also worth covering, since it should probably still be reported.

@@ -23,6 +23,9 @@
   // line
 
   protected int              lastViolationEndIndex;
+
+  // starts a comment anywhere from column 8 on, up to the end of the line
+  protected static final String FLOATING_COMMENT_INDICATOR = "*>";
 
   public static final String copyright = "Licensed Materials - Property of Example Vendor\n"
       + "5725-H03\n"
@@ -146,10 +149,29 @@
     if (c != ' ') { // not a space :-(
       return false;
     }
-    // From column 8 to the stop index (exclusive), any non-whitespace character makes the line
-    // code.
+    // From column 8 to the stop index (exclusive), the first non-whitespace character decides.
+    // The line is code unless a floating comment starts there.
     for (int index = lineStartIndex + 7; index < lineStopIndex; index++) {
       if (!Character.isWhitespace(text.charAt(index))) {
+        return isFloatingComment(index, lineStopIndex, text);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a floating comment starts exactly at the given index. The whole indicator has
+   * to stand before the stop index (exclusive) of the line.
+   */
+  protected boolean isFloatingComment(int index,
+      int lineStopIndex,
+      CharSequence text) {
+    int indicatorLength = FLOATING_COMMENT_INDICATOR.length();
+    if (index + indicatorLength > lineStopIndex) {
+      return false; // never read into the next line
+    }
+    for (int offset = 0; offset < indicatorLength; offset++) {
+      if (text.charAt(index + offset) != FLOATING_COMMENT_INDICATOR.charAt(offset)) {
         return false;
       }
     }
